When a ticket check is sent with empty params, or when login is judged necessary despite saved login data, the logs do not say why. The empty params could mean the data failed to parse, had no user data, or carried no ticket. The return code that forces a new login is never logged. Each of these reasons should be logged, without writing any stored login data to the log.

Today setLoading builds the ticket check params inside nested ifs. The saved login data must be non-empty, LoginResp.parse must return non-null, and the user data must carry a non-empty ticket. Only on that innermost path is anything logged, namely the masked "getCheckTicketParamsV1 params = " line. If parsing fails, if resp.data is null or if the ticket is empty, params quietly stays "" and the request is posted anyway. The later "checkTicketValid() called with" line then shows an empty params value with nothing to explain it. A ticket check that keeps failing on the server side would be hard to trace back to a local parse or ticket problem.

isEnabled has the same kind of gap. It logs hasLoginData and then returns true whenever getLoginRetCode2 reports a nonzero code. So with data present and a nonzero code, the log says "hasLoginData = true" but the method still reports that login is needed, and the code itself is never shown. setLoading calls isEnabled first, so this is also the only explanation when a ticket check was not attempted because login was judged needed.

For the params block, I want an else branch at each level that failed. When resp is non-null but the inner check fails, one line says whether the user data was null or the ticket was empty. When parse returns null, another line says so. These use the same "MUM_LoginNetworkHelper" tag that block already uses, and they log only fixed text, never the login data or the ticket. After the block, a single check on TextUtils.isEmpty(params) notes that the request goes out without a ticket. That also covers the case where building the JSON threw: the exception is already logged, but it was not clear that the request still went out. I prefer these small branch logs to logging the parsed object, because the object holds the ticket and user id.

For isEnabled I split the return expression so the code can be logged. The empty-data case still returns true before getLoginRetCode2 is called, so the existing example in the comment still holds. The code is stored in a long, which accepts an int, a long or a boxed integer result without changing the comparison against 0. The return value is the same for every input, and only log output changes.

Take saved data that parses but has an empty ticket, with a device id set and the throttle window passed. Today the log goes straight from "getCheckTicketParamsV1: mid = ..." to the network line with empty params. With the change, "getCheckTicketParamsV1: ticket is empty" and the empty-params notice come in between, and the request is still posted. For data present with a return code of 1, isEnabled returns true in both versions, but the log now also reads "needLogin() retCode = 1". A test should pin down that the return values of isEnabled are unchanged and that no logged line contains the ticket or the raw login data.

@@ -116,8 +116,18 @@
                                 }
                                 TextBuilders.appendAndLog(new StringBuilder("getCheckTicketParamsV1 params = "),
                                         TextUtils.isEmpty(params) ? params : "***", "MUM_LoginNetworkHelper");
+                            } else {
+                                // Only the reason is logged, never the saved data or the ticket.
+                                AppLogger.info("MUM_LoginNetworkHelper", "getCheckTicketParamsV1: "
+                                        + (userData == null ? "user data is null" : "ticket is empty"));
                             }
+                        } else {
+                            AppLogger.info("MUM_LoginNetworkHelper", "getCheckTicketParamsV1: parse loginData failed");
                         }
+                    }
+                    if (TextUtils.isEmpty(params)) {
+                        AppLogger.info("MUM_LoginNetworkHelper",
+                                "getCheckTicketParamsV1: params is empty, request is sent without ticket");
                     }
                     // The ticket auth path is expanded into a URL list. The list, the network
                     // client, a callback built around the app.login2 manager and the params are
@@ -245,6 +255,12 @@
         String loginData = LoginManager.LoginManagerHolder.INSTANCE.getLoginData();
         boolean hasLoginData = !TextUtils.isEmpty(loginData);
         TextBuilders.logConcatBoolean("needLogin() hasLoginData = ", hasLoginData, LoginManager.TAG);
-        return !hasLoginData || LoginNetworkHelper.LoginNetworkHolder.instance.getLoginRetCode2(loginData) != 0;
+        if (!hasLoginData) {
+            return true;
+        }
+        // The code is logged so a nonzero result explains why login is still needed.
+        long retCode = LoginNetworkHelper.LoginNetworkHolder.instance.getLoginRetCode2(loginData);
+        AppLogger.info(LoginManager.TAG, "needLogin() retCode = " + retCode);
+        return retCode != 0;
     }
 }
